The page for reviewing my own post closes or stays open at the wrong moments. If a reload fails while my post is already on the page, the whole page closes. If the first load succeeds but brings no post, the page stays open with an empty title and no list. When two loads overlap, the older answer can replace the newer post. The page should close after a load only when it has no post to show and no other load is still running, and a late answer must never bring back older content.

queryMyEvvaNix launches a coroutine in viewModelScope, calls userRepo.getMyEvvaNix() and branches on result.isSuccess alone. On success with non-null data it stores the post in evvaNixBean and calls populateList. On any failure it sets UiState.Finish on navEvents. The branch never asks whether a post is already stored, and that omission is the root of two of the three problems.

The first problem is the reload. markCleared calls queryMyEvvaNix again, so this class itself starts loads beyond the first one, and ReviewMinePostsActivity calls the function too. Suppose post P is stored and a second load fails. Under the present code, the else branch sets UiState.Finish and the page goes away, although P is still perfectly good to look at. Under the new code, finishIfNothingToShow sees that evvaNixBean is P and does nothing, so the page stays.

The second problem is the opposite case. Suppose the first load returns success with null data. The let block is skipped, nothing is stored, and Finish is not sent either. titleText starts as an empty string and visibility starts as View.GONE, and populateList, which sets the title, never runs. The user is left on a page with nothing to review. Under the new code, bean is null, evvaNixBean is null and runningLoads is 0, so Finish is sent. A review page without a post has no purpose, so closing it matches what a failed first load already does.

Both cases come down to one rule: a load that brings no post closes the page only when there is nothing to show. That is why I treat a failure and an empty success alike after the call. I considered keeping separate branches, but each would need the same check on evvaNixBean. An empty success while a post is stored leaves that post in place today, and I keep it that way.

The third problem is ordering. Nothing stops two loads from running at the same time, and each one writes evvaNixBean when it returns. If load 1 is slow and load 2 brings P2 first, the page shows P2 until load 1 arrives with P1, and then the older P1 replaces it. With the new code each load takes a number from lastStartedLoad when it starts, and storedPostLoad remembers which load the stored post came from. When load 1 arrives after load 2 has stored its post, storePost compares 1 with 2 and returns early, so P2 stays.

The obvious alternative is to keep the Job and cancel the previous one when a new load starts. I decide against it for two reasons. First, getMyEvvaNix reports errors through a result object, so it probably catches exceptions internally, and I would have to check that it does not turn a cancellation into an ordinary failed result. Second, cancelling throws away an older load that might succeed when the newer one fails. Comparing numbers depends on neither of these points.

For the same reason I do not accept only the most recently started load. If load 1 brings P1 while load 2 is still running, P1 is worth showing at once, because nothing newer has arrived. storePost therefore compares with the load that supplied the stored post, not with lastStartedLoad. In that sequence storedPostLoad is 0 when load 1 arrives, so P1 is stored, and load 2 replaces it later if it brings a post.

Overlap also affects closing. If load 2 fails while load 1 is still running and no post is stored, closing immediately would be premature, since load 1 may still bring the post. Counting the running loads solves this. When load 2 fails, runningLoads is still 1 and nothing happens. If load 1 then brings P1, the page shows it. If load 1 also fails, the count is 0 and Finish is sent. The last load to end without a post makes the decision, so the page cannot be left open and empty once every load has answered.

I decrement the counter in a finally block around the call. If getMyEvvaNix throws, or the coroutine is cancelled while it waits, the counter still goes down. I also increment it inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs and the counter is never raised. Since markCleared starts its load after the base call, that situation is at least conceivable, and the counter should not depend on it.

Plain Int fields are enough here. viewModelScope runs on the main dispatcher, so the counter and the numbers are only touched on the main thread, and the suspension inside getMyEvvaNix is the only point at which two loads can interleave. Atomics or a mutex would suggest a thread problem that does not exist.

One behaviour deserves an explicit decision: a failed reload now passes silently when a post is on the page. I could show a message, but there is no existing text for it, and the user has not lost anything they were looking at. The close tap is untouched and still sends Finish whatever the loads are doing. The signature of queryMyEvvaNix stays the same, so the activity and the existing test in CommunityPostsTest call it as before. For a single first load, a returned post is still stored and listed, and a failure still sends Finish.

Several comments also have to follow the behaviour. The file header says that a failed fetch posts Finish, which is no longer true without its conditions. The comment in markCleared says that the list is rebuilt from userRepo, which only holds when the query brings a post. I also document on navEvents when Finish is sent, because an observer of that field is the one who needs to know it.

Tests should pin down each outcome separately. A first load that fails and a first load that succeeds with null data should both send Finish. A failure after a stored post should send nothing on navEvents. With two overlapping loads, the test should control the order of the answers: the older post arriving last must not send another list update, and a newer failure followed by an older success must leave the page open with that post. If both overlapping loads fail, Finish should come only after the second answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own post, turns it into list models for the review page, and handles its close
  * and republish taps. queryMyEvvaNix stores the fetched post and calls populateList, which sends a
- * refreshing ModelListUpdate. A failed fetch posts UiState.Finish on navEvents, which the hosting
- * page observes. The republish tap works only after a post is stored, and it goes through a dialog
+ * refreshing ModelListUpdate. A post from an older fetch never replaces one from a newer fetch.
+ * A fetch that brings no post sends UiState.Finish on navEvents, which the hosting page observes,
+ * but only while no post is stored and no other fetch is running.
+ * The republish tap works only after a post is stored, and it goes through a dialog
  * before it opens the publish page.
  */
 package com.app.user.blind_date.community.mine_posts.review
@@ -30,6 +32,10 @@
 import app.base2.ModelListUpdate
 
 class ReviewMinePostsVM : BaseViewModel() {
+    /**
+     * Receives UiState.Finish on a close tap, and when the last running load has ended and there
+     * is still no post to show.
+     */
     val navEvents = MutableLiveData<UiState>()
     /**
      * The repository is created on first access of userRepo, not when the view model is built.
@@ -64,27 +70,69 @@
     val titleText = ObservableField<String>("")
 
     private var evvaNixBean: CommunityEvvaNixBean? = null
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load that brought evvaNixBean, 0 while no post is stored.
+    private var storedPostLoad = 0
+
+    // Loads that have started and have not ended yet.
+    private var runningLoads = 0
+
+    /**
+     * Loads the user's post. Calls may overlap: the post of the newest load that brought one is
+     * the one that stays on the page.
+     */
     fun queryMyEvvaNix() {
         viewModelScope.launch {
-            // A successful result with null data leaves the stored post and the list unchanged;
-            // only a failure posts Finish.
-            val result = userRepo.getMyEvvaNix()
-            if (result.isSuccess) {
-                result.data?.let {
-                    evvaNixBean = it
-                    populateList()
-                }
+            val load = ++lastStartedLoad
+            runningLoads++
+            val result = try {
+                userRepo.getMyEvvaNix()
+            } finally {
+                runningLoads--
+            }
+            // A failure and a successful result with null data are treated alike: neither brings
+            // a post, and neither touches a post that is already stored.
+            val bean = if (result.isSuccess) result.data else null
+            if (bean != null) {
+                storePost(load, bean)
             } else {
-                navEvents.setValue(UiState.Finish)
+                finishIfNothingToShow()
             }
-
         }
     }
 
     override fun markCleared() {
         super.markCleared()
-        // After the base call, a new query is started, so the list is rebuilt from userRepo.
+        // After the base call, a new query is started. The list is rebuilt from userRepo if that
+        // query brings a post; if it does not, a post that is already shown stays as it is.
         queryMyEvvaNix()
+    }
+
+    /**
+     * Stores and shows the post that the given load brought, unless a newer load has already
+     * stored one.
+     */
+    private fun storePost(load: Int, bean: CommunityEvvaNixBean) {
+        // An older load that answers late must not bring its outdated post back.
+        if (load < storedPostLoad) {
+            return
+        }
+        storedPostLoad = load
+        evvaNixBean = bean
+        populateList()
+    }
+
+    /**
+     * Closes the page after a load without a post. The page stays open while it shows a post, or
+     * while another load may still bring one.
+     */
+    private fun finishIfNothingToShow() {
+        if (evvaNixBean == null && runningLoads == 0) {
+            navEvents.setValue(UiState.Finish)
+        }
     }
 
     // 刷新列表
